The list response can only announce its entry count as a short, but when it is sent nothing checks the list against that limit. A list of more than 32767 entries gets a wrapped, wrong count, and the entries that follow no longer line up with what a reader expects, so the message is corrupt. Anything the list holds beyond what the field can carry should be left out, and the sender should be able to find out how many entries were held back and get them, for example to send in a further message.

The response writes a return code, a message, then a short count and nine values per entry. The count comes from the list size and is cast straight to short, and the loop that follows runs to that same int count. As long as the list holds no more than 32767 entries the cast is harmless. Beyond that the short wraps, and the count on the wire no longer matches the number of entries behind it. The comment in readFields already says at most 32767 entries fit, but writeFields does nothing about it.

Take a list of 40000 entries. Today the cast turns 40000 into -25536, and all 40000 entries are written after it. The reader reads -25536, and its loop runs while i is below count, so it runs zero times and the list stays null. The entry bytes that follow are left unread, so whatever comes next in the stream is read from the wrong offset. With exactly 65536 entries the count wraps to 0, which looks like an honest empty list while 65536 entries' worth of data sits behind it. With 32768 the count becomes -32768. None of these fails at the sender. They only show up as broken decoding on the other side.

I don't want to widen the count to an int. The wire layout is a short, and a server or an older client reading this message depends on that. The fix has to stay inside the existing format, so the honest thing is to never claim more entries than the field can hold. A message carries at most Short.MAX_VALUE entries, and those are the first ones in list order.

Cutting silently would only trade one quiet failure for another, so the sender also needs a way to learn what was held back. I add a public constant, MAX_APPLY_COUNT, equal to Short.MAX_VALUE, with a comment on why it exists. I also add three accessors that all work from the current list, with no extra state. getSentApplyCount gives what writeFields sends: the list size capped at MAX_APPLY_COUNT, or 0 for a null list. getOmittedApplyCount gives the difference between the list size and that, again 0 for null. getOmittedApplyList returns the entries past the cap as a new ArrayList, built from subList(MAX_APPLY_COUNT, size) only when something was left out, so callers never get null.

Computing these from the list instead of recording them inside writeFields matters for two reasons. First, a sender can ask before encoding whether the list fits and split it up ahead of time. Second, there is no field whose value depends on whether writeFields has run yet. The class declares a serialVersionUID, so it is probably serialized in places too. Adding no new instance field keeps that shape exactly as it is.

In writeFields the only change in behaviour is where count comes from. It now comes from getSentApplyCount instead of the raw size. The write((short)count) call and the loop bound i < count use that same value, so the count written and the number of entries written always agree. Null and empty lists still reach the else branch and write a count of 0, as before. I extend the comment there to say that long lists are cut and where the rest can be found.

getOmittedApplyList returns a copy, not the subList view itself. A view would keep a live tie to applyList, and if the caller cleared it, the tail of the response's own list would vanish too. With a copy the caller can hand the entries to a fresh response through setApplyList without touching this one. I use the explicit type argument, new ArrayList<TaipiaoParticularApply>(), to match what addApplyList already does.

The boundaries need care. With exactly 32767 entries, getSentApplyCount is 32767, nothing is omitted, and the message is the same as today. At 32768 the first 32767 go out, getOmittedApplyCount is 1, and getOmittedApplyList holds the last entry. At 40000, 32767 are sent with a count of 32767, the reader rebuilds 32767 entries and stays in step with the stream, and the omitted list holds the 7233 entries from index 32767 to 39999. For the ordinary case, say three entries, everything is the same byte for byte as now: count 3, three entries, nothing omitted, and an empty omitted list.

Current callers are unaffected. The refund ticket screen reads getReturnCode and getApplyList off a decoded response, and a stand-in sets the list with setApplyList. None of those signatures change, and neither does anything for lists that fit. A list that fits is the only thing these callers could meaningfully send today anyway, since anything larger was already broken on the wire.

Decoding is not touched. readFields still reads a short and appends through addApplyList, and a count of zero or below still leaves the list untouched. I only update its comment to name MAX_APPLY_COUNT next to the 32767 it already mentions, so the two limits are visibly the same. The file header describes writeFields and readFields, so I add a line saying writeFields sends at most MAX_APPLY_COUNT entries and that getOmittedApplyList returns the rest. Otherwise it would describe the old behaviour.

One subtlety is worth stating plainly. The accessors describe the list as it is when they are called. If a caller adds entries after encoding, getOmittedApplyCount reflects the new size, not what was actually sent. I think that is the right meaning for a method that reads like a property of the response, and the javadoc says it describes what writeFields sends or leaves out, not what it did send.

A test should cover these cases. An encode-decode round trip at 32767 entries should come back complete with nothing omitted. At 32768, the decoded list should have 32767 entries, equal to the first 32767 sent, and getOmittedApplyList should return exactly the last one. A null list and an empty list should both give 0 from both counts and an empty omitted list. Changing the returned omitted list should not change getApplyList. Finally, an encoded message with a small list should match today's encoding exactly.

@@ -1,6 +1,7 @@
 /*
  * Returns a code, a message and a list of TaipiaoParticularApply entries as message 155162.
- * writeFields emits the code, the message, a short count and nine values per entry. readFields
+ * writeFields emits the code, the message, a short count and nine values per entry, sending at
+ * most MAX_APPLY_COUNT entries; getOmittedApplyList hands back any that did not fit. readFields
  * rebuilds each entry from the same sequence and appends it through addApplyList.
  */
 package com.veltarix.xiquan.common.massage.msg.p155;
@@ -17,6 +18,11 @@
 public class P155162 extends BaseJjhField{
 
 	private static final long serialVersionUID = 832446942431319588L;
+	/**
+	 * The largest number of entries one message can carry, since the count is written as a short.
+	 * writeFields sends the first MAX_APPLY_COUNT entries of a longer list and leaves the rest out.
+	 */
+	public static final int MAX_APPLY_COUNT = Short.MAX_VALUE;
 	private int returnCode;
 	private String returnMsg;
 	private List<TaipiaoParticularApply> applyList;
@@ -29,8 +35,8 @@
 	protected void readFields() {
 		this.returnCode = readInt();
 		this.returnMsg = readString();
-		// The count is a short, so at most 32767 entries fit; a count of zero or below leaves the
-		// list untouched.
+		// The count is a short, so at most MAX_APPLY_COUNT (32767) entries fit; a count of zero or
+		// below leaves the list untouched.
 		short count=readShort();
 		
 		for (int i = 0; i <count; i++) {
@@ -55,9 +61,11 @@
 		write(this.returnCode);
 		write(this.returnMsg);
 		// Null and empty lists are both sent as a count of 0. A reader turns that back into a null
-		// list unless one was already set.
+		// list unless one was already set. A list longer than MAX_APPLY_COUNT is cut to its first
+		// MAX_APPLY_COUNT entries so the short count stays right; the rest are left to
+		// getOmittedApplyList.
 		if(this.applyList != null && this.applyList.size() != 0){
-			int count = this.applyList.size();
+			int count = getSentApplyCount();
 			write((short)count);
 			for (int i = 0; i < count; i++) {
 				TaipiaoParticularApply apply = this.applyList.get(i);
@@ -101,6 +109,40 @@
 	}
 
 	/**
+	 * Returns how many entries writeFields sends for the current list: its size capped at
+	 * MAX_APPLY_COUNT, or 0 when there is no list.
+	 */
+	public int getSentApplyCount() {
+		if (this.applyList == null) {
+			return 0;
+		}
+		return Math.min(this.applyList.size(), MAX_APPLY_COUNT);
+	}
+
+	/**
+	 * Returns how many entries of the current list writeFields leaves out because they do not fit
+	 * in one message.
+	 */
+	public int getOmittedApplyCount() {
+		if (this.applyList == null) {
+			return 0;
+		}
+		return this.applyList.size() - getSentApplyCount();
+	}
+
+	/**
+	 * Returns the entries of the current list that writeFields leaves out, in list order, as a new
+	 * list the caller may send in a further message. The list is empty when everything fits.
+	 */
+	public List<TaipiaoParticularApply> getOmittedApplyList() {
+		List<TaipiaoParticularApply> omitted = new ArrayList<TaipiaoParticularApply>();
+		if (getOmittedApplyCount() > 0) {
+			omitted.addAll(this.applyList.subList(MAX_APPLY_COUNT, this.applyList.size()));
+		}
+		return omitted;
+	}
+
+	/**
 	 * Creates the list on first use, so decoding with no entries leaves it null and decoding with
 	 * entries needs no setApplyList call first.
 	 */
